createVerificationWidgets and createVerifyMobileWidgets always build the screen with the action bar's back button hidden, and a caller has no say in it. When either variant is opened from a screen the user could return to, the action bar offers no way back, and switching to a builder that shows the button changes other parts of the screen too. Let callers of these two builders decide whether the back button is shown. Existing calls must compile unchanged and still get a hidden button, the other builders must behave as they do now, and the comments must describe the new behaviour.

Both createVerificationWidgets and createVerifyMobileWidgets build actionBarBack with ImageViewWidget.Factory.create(isVisible = false). The value is a literal, so nothing the caller passes can affect it. The header comment lists back-button visibility as one of the few things that separate the builders, which means that choosing a builder is currently the only way to choose whether the button appears.

That ties two unrelated decisions together. Which title, subtitle and note the screen needs depends on the purpose of the page, while a useful back button depends on how the user got there. The same page could open a flow, with nothing behind it, or be opened from another screen. The first case suits the present literal, but the second leaves the user without a visible way back in the action bar.

Switching builders does not solve this. The comment in createVerificationWidgetsWithPin says that it shows the back button, but also that it always hides privacyNoteGroup and makes no strRogPage check. A caller that moves there from createVerificationWidgets to gain the button would therefore lose the note whenever strRogPage is null. For createVerifyMobileWidgets, the comment says its unverified title uses VerifyMobileNumberMessage, so replacing it with createMobileTrustWidgets would probably change the wording the user reads.

I add a Boolean parameter, isBackVisible, to the two builders that hide the button, and pass it straight to isVisible. It defaults to false, which is the value of the present literal. It also goes last in each parameter list, so positional calls keep their meaning and named calls are unaffected. The name follows isPhoneVerified and isVisible, which are already used in these functions.

I consider deriving the visibility from an existing argument and reject it. strRogPage already decides whether privacyNoteGroup is visible, and giving it a second job would alter what today's callers get. It is not available in createVerifyMobileWidgets either. Using isPhoneVerified would be just as wrong, because whether the number is verified says nothing about whether there is a screen to return to. An explicit argument leaves the decision with the code that opens the page.

I also leave the remaining builders alone. The ones that take isPhoneVerified and already show the button have no gap of this kind, and giving them a switch for hiding it would be an option without an evident need. createDefaultWidgets relies on factory defaults and has its own purpose. A new pair of builders with the button shown would be worse still, since each would repeat a long ViewData construction for the sake of one Boolean.

Take createVerificationWidgets with isPhoneVerified false, a null privacySelectionList, a null strRogPage, stdCode "91" and mobileNumber "12345". Under the present lines actionBarBack is created with isVisible = false, and there is no argument that would change that. Under the new lines the same call still gives false, while adding isBackVisible = true gives true. The image key is "NUMBER_NOT_VERIFIED" in both cases, because it depends only on isPhoneVerified. For createVerifyMobileWidgets with isPhoneVerified true and the same number, the present result is again a hidden button. The new result is hidden without the argument and shown with isBackVisible = true, while the image stays "NUMBER_VERIFIED".

Several comments need attention, because they state the hidden button as a fixed fact. The ones inside both builders must say that the button follows the argument and is hidden when the argument is left out. The comparison in createVerificationWidgetsWithPin must also change, since a visible back button no longer always sets it apart from createVerificationWidgets; what remains true is that its button is always visible. The header comment gains a sentence that names the two builders with a choice, and their KDoc explains when to pass true.

Two limits are worth keeping in mind. The parameter controls only the visibility stored in the snapshot, so handling the press is probably the job of the view, and it should be checked that the press is handled on pages where the button has so far been hidden. Each call also builds a new ViewData, so a caller that wants the button to stay visible must pass true every time it rebuilds the snapshot, for example after the number becomes verified. Otherwise the default hides the button again. Ordinary Kotlin calls compile as before, but a function reference to either builder would see the longer parameter list, so any such use should be checked.

A test should pin down the default first: both builders, called without the new argument, give an actionBarBack that is not visible. It should then pass true and false explicitly and expect the same value back, with isPhoneVerified both true and false, so that nobody later couples the two. For createVerificationWidgets I would also vary strRogPage between null and a non-null string, and check that privacyNoteGroup still follows strRogPage while the button follows only isBackVisible.

@@ -6,7 +6,9 @@
  * the title label and sets the visibility of two groups that are always opposite: otpAreaGroup is
  * shown only while unverified, and privacySettingAreaGroup is shown only once verified. These
  * builders differ only in back-button visibility, the unverified title label, the status image,
- * subtitle visibility and privacyNoteGroup visibility. Every builder sets version to 1.
+ * subtitle visibility and privacyNoteGroup visibility. createVerificationWidgets and
+ * createVerifyMobileWidgets hide the back button unless the caller passes isBackVisible = true;
+ * the other non-default builders always show it. Every builder sets version to 1.
  */
 package app.numberverification.state
 
@@ -54,24 +56,30 @@
 
 /**
  * Creates verification widgets.
+ *
+ * @param isBackVisible whether the action bar shows its back button. The default hides it, which
+ * suits a screen with nothing to go back to; pass true when the user can return to the screen
+ * that opened this one.
  */
 fun NumberVerificationViewModel.createVerificationWidgets(
     isPhoneVerified: Boolean,
     privacySelectionList: List<PrivacySelection>?,
     strRogPage: String?,
     stdCode: String,
-    mobileNumber: String
+    mobileNumber: String,
+    isBackVisible: Boolean = false
 ): ViewData {
     // This is the only builder that takes strRogPage, and it uses it only for privacyNoteGroup,
     // which is visible only when strRogPage is null; an empty string still counts as present and
-    // hides the note. The back button is hidden. The phone line joins stdCode and mobileNumber
-    // with one space, so "91" and "12345" give "91 12345", and an empty stdCode leaves a leading
-    // space. The privacy value is the first option whose isSelected equals true. For options
-    // [A(isSelected=false), B(isSelected=true)] the value is B. With a null list, or when no
-    // option is selected, the value falls back to the "Show All" selection, and the options are
-    // the list or empty.
-    return ViewData(
-        actionBarBack = ImageViewWidget.Factory.create(isVisible = false),
+    // hides the note. The back button follows isBackVisible alone, so isPhoneVerified and
+    // strRogPage have no effect on it, and it stays hidden when the caller leaves the argument
+    // out. The phone line joins stdCode and mobileNumber with one space, so "91" and "12345" give
+    // "91 12345", and an empty stdCode leaves a leading space. The privacy value is the first
+    // option whose isSelected equals true. For options [A(isSelected=false), B(isSelected=true)]
+    // the value is B. With a null list, or when no option is selected, the value falls back to the
+    // "Show All" selection, and the options are the list or empty.
+    return ViewData(
+        actionBarBack = ImageViewWidget.Factory.create(isVisible = isBackVisible),
         actionBarTitle = TextViewWidget.Factory.create(text = labelProvider.getLabelText(INumberVerificationLabelProvider.Label.VerifyContactDetails)),
         phoneVerificationImage = ImageViewWidget.Factory.create(
             image = if (isPhoneVerified) "NUMBER_VERIFIED" else "NUMBER_NOT_VERIFIED"
@@ -199,8 +207,9 @@
     mobileNumber: String
 ): ViewData {
     // The image key follows isPhoneVerified, which is the only field where this differs from
-    // createVerifiedWidgets. Compared with createVerificationWidgets, the back button is visible
-    // and privacyNoteGroup is always hidden, with no strRogPage check. For isPhoneVerified=true
+    // createVerifiedWidgets. Compared with createVerificationWidgets, the back button is always
+    // visible, with no isBackVisible option, and privacyNoteGroup is always hidden, with no
+    // strRogPage check. For isPhoneVerified=true
     // the result has image NUMBER_VERIFIED, title PhoneNumberVerified, OTP area hidden and privacy
     // settings shown. For false it has NUMBER_NOT_VERIFIED, title NumberVerificationSubtitle, OTP
     // area shown and privacy settings hidden. The PIN input is always created with label
@@ -396,22 +405,28 @@
 
 /**
  * Creates verify mobile page widgets.
+ *
+ * @param isBackVisible whether the action bar shows its back button. It is hidden by default, as
+ * in createVerificationWidgets; pass true when the user can return to the screen that opened
+ * this page.
  */
 fun NumberVerificationViewModel.createVerifyMobileWidgets(
     isPhoneVerified: Boolean,
     privacySelectionList: List<PrivacySelection>?,
     stdCode: String,
-    mobileNumber: String
-): ViewData {
-    // The back button is hidden here, the same as in createVerificationWidgets, but
-    // privacyNoteGroup is always hidden instead of depending on strRogPage. The subtitle is
-    // visible only once verified, and the unverified title uses VerifyMobileNumberMessage.
+    mobileNumber: String,
+    isBackVisible: Boolean = false
+): ViewData {
+    // The back button follows isBackVisible and is hidden by default, the same as in
+    // createVerificationWidgets, but privacyNoteGroup is always hidden instead of depending on
+    // strRogPage. The subtitle is visible only once verified, and the unverified title uses
+    // VerifyMobileNumberMessage.
     // Otherwise the fields match createMobileTrustWidgets: the image follows the flag, the OTP and
     // privacy setting areas are mutually exclusive, and the phone line is stdCode, one space, then
     // mobileNumber. The privacy value is the first option flagged selected, or the "Show All"
     // selection when none is flagged or the list is null.
     return ViewData(
-        actionBarBack = ImageViewWidget.Factory.create(isVisible = false),
+        actionBarBack = ImageViewWidget.Factory.create(isVisible = isBackVisible),
         actionBarTitle = TextViewWidget.Factory.create(text = labelProvider.getLabelText(INumberVerificationLabelProvider.Label.VerifyContactDetails)),
         phoneVerificationImage = ImageViewWidget.Factory.create(
             image = if (isPhoneVerified) "NUMBER_VERIFIED" else "NUMBER_NOT_VERIFIED"
